Standings, player statistics and goalie statistics each come as two separate calls, one for the regular season and one for the play-offs. A screen that lets the user switch between the two has to repeat the same branch for all three kinds of data, and the call names do not follow one pattern, so it is easy to pick the wrong one. Let callers state which part of the season they want as a value and get the matching data for any of the three. Existing calls and the requests they send must stay as they are.

The interface describes the regular season and the play-offs as separate requests. For standings these are `standingsRegular` and `standingsPlayoff`, for skaters `playerStatistics` and `playerPlayoffStatistics`, and for goalies `goalieStatistics` and `goaliePlayoffStatistics`. The comment above the statistics calls already says that each pair differs only in path and shares one response type, as the two standings calls do. So the choice between the two members of a pair is purely a choice of method, and nothing in the file lets a caller express that choice as data.

That pushes a branch into every caller that wants both. The names also make the branch easy to get wrong. Standings mark both sides, with `Regular` and `Playoff` at the end, while the statistics calls mark only the play-off side, and do it in the middle of the name. Someone who writes `playerStatistics` for a play-off view gets regular season numbers in exactly the expected type, so neither the compiler nor the decoding step complains.

I want one type that names the part of the season, with the values `REGULAR` and `PLAYOFF`, and one function per kind of data that takes the season and that value. I call the type `SeasonStage`. A plain Boolean would need less code, but a bare `true` at a call site does not say which side it means, and that is the confusion I am trying to remove. With an enum, the `when` in each function is used as an expression and must cover every value, so a stage added later without a matching call fails to compile.

The new functions should not be members of `AppServices`. Retrofit creates the implementation of this interface and expects each abstract method to carry an HTTP annotation such as `@GET`. A Kotlin interface method with a body can still end up abstract in the bytecode, depending on the compiler's settings for JVM default methods, and Retrofit would then reject it when it is called. Extension functions declared after the interface avoid that dependency altogether. Retrofit never sees them, and they simply call the annotated methods on the receiver.

The other option is a single annotated method with the path filled in by a parameter. I reject it because the irregular path names would then have to live in the enum or at the call site, and three different response types would still need three methods. The literal paths on the existing methods are easier to read, and leaving them alone means the server sees the same requests as before.

For standings, take the season `"2018"` with the play-offs selected. At present the caller has to test its own selection and then call `standingsPlayoff("2018")`. With the change it calls `standings("2018", SeasonStage.PLAYOFF)`, which returns the `Flowable` from that same method, with the season string passed through untouched. With `SeasonStage.REGULAR` it gets the result of `standingsRegular("2018")`, which is a GET on `standingsRegular` with `season=2018` in the query string.

The player and goalie functions reuse the names `playerStatistics` and `goalieStatistics`, with the stage as a second argument. This is safe in Kotlin: a member wins over an extension when both fit the arguments, and a call with two strings or with only a season can never mean the new function. Inside the extension, `playerStatistics(season)` therefore resolves to the annotated member and does not recurse. A caller that passes only a season keeps getting the regular season call it gets today.

The service is built with `Retrofit.Builder` in Java code, and the repository factory that holds an `AppServices` variable is Java as well. Both keep compiling, because no existing signature changes and the interface gains no method. Java code that wants the new functions calls them as static methods on the `AppServicesKt` class and passes the service as the first argument. That is slightly clumsier than a method call, but acceptable next to the risk of putting bodies into the interface. A null stage passed from Java fails at once on Kotlin's parameter check instead of silently falling back to the regular season.

A few comments have to keep up. The header describes the file as a Retrofit interface only, so it should also mention the functions that follow it and say that they add no request of their own. The standings pair has no comment yet and should point to the stage-based function, as should the existing comment on the statistics pairs. The enum's own comment should state that the stage is never sent to the service, since most other arguments here become query parameters.

Tests should cover all six combinations of function and stage. A fake `AppServices` that records the method called and its season is enough to show that each combination reaches exactly one call, and the right one. The player and goalie functions with `REGULAR` deserve particular care, because there the extension and the member share a name. A further test against a local mock server could confirm that Retrofit still accepts the interface and that the play-off standings request carries only `season` in its query.

@@ -2,6 +2,9 @@
  * A Retrofit interface in which each method maps to one request against the service's base URL.
  * Its returned Flowable performs the call when subscribed and emits the decoded body. Most methods
  * take the season as a query string, and only contacts sends a body, by POST.
+ *
+ * The extension functions after the interface add no request of their own. Each one picks the
+ * regular or the play-off call of a pair by a SeasonStage.
  */
 package com.pelnolia.app.api
 
@@ -10,6 +13,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The part of a season that standings and statistics are requested for. The service has a separate
+ * path for each part, so the stage is never sent to it; it only decides which call is made.
+ */
+enum class SeasonStage {
+    /** The regular season. */
+    REGULAR,
+
+    /** The play-offs. */
+    PLAYOFF
+}
 
 /** The league's REST service; each path is its method's name. */
 interface AppServices {
@@ -63,6 +78,10 @@
     @GET("scoreBox")
     fun scoreBox(@Query("season") season: String): Flowable<ScoreResponseBody>
 
+    /**
+     * The regular and the play-off standings have a path each and share one response type. Callers
+     * that hold a SeasonStage can use the standings extension instead of choosing between them.
+     */
     @GET("standingsRegular")
     fun standingsRegular(@Query("season") season: String): Flowable<StandingsStatisticsResponseBody>
 
@@ -71,7 +90,8 @@
 
     /**
      * Each regular and play-off pair of statistics calls differs only in path and shares one
-     * response type, as the two standings calls do.
+     * response type, as the two standings calls do. The extensions playerStatistics and
+     * goalieStatistics that also take a SeasonStage choose between the two calls of a pair.
      */
     @GET("playerStatistics")
     fun playerStatistics(@Query("season") season: String): Flowable<PlayerStatisticsInnerResponseBody>
@@ -112,3 +132,33 @@
     @POST("contacts")
     fun contacts(@Body request: ContactsRequest): Flowable<ContactsResponseBody>
 }
+
+/**
+ * Returns the standings of the given season for one stage, through standingsRegular or
+ * standingsPlayoff.
+ */
+fun AppServices.standings(season: String, stage: SeasonStage): Flowable<StandingsStatisticsResponseBody> =
+    when (stage) {
+        SeasonStage.REGULAR -> standingsRegular(season)
+        SeasonStage.PLAYOFF -> standingsPlayoff(season)
+    }
+
+/**
+ * Returns the player statistics of the given season for one stage. The regular stage is the same
+ * call as playerStatistics with only a season.
+ */
+fun AppServices.playerStatistics(season: String, stage: SeasonStage): Flowable<PlayerStatisticsInnerResponseBody> =
+    when (stage) {
+        SeasonStage.REGULAR -> playerStatistics(season)
+        SeasonStage.PLAYOFF -> playerPlayoffStatistics(season)
+    }
+
+/**
+ * Returns the goalie statistics of the given season for one stage. The regular stage is the same
+ * call as goalieStatistics with only a season.
+ */
+fun AppServices.goalieStatistics(season: String, stage: SeasonStage): Flowable<GoaliesStatisticsInnerResponseBody> =
+    when (stage) {
+        SeasonStage.REGULAR -> goalieStatistics(season)
+        SeasonStage.PLAYOFF -> goaliePlayoffStatistics(season)
+    }
